On the prescription detail screen the right title always reads 下载 and always saves an image, even while the prescription is still loading or after the load has failed. The user can then save a page with no prescription on it, and after a failed load has no way on this screen to try again.

Please make that action follow the load. After a failure it should read 重新加载 and request the same prescription again. While a request is running, a tap should only tell the user to wait. Once the prescription is shown, downloading works as today.

The screen sets its right title to 下载 in initData, before the request has even started, and nothing in either request callback touches that title afterwards. The label therefore makes the same promise in three quite different situations: while the request is under way, once the prescription has been filled in, and after the server has answered with a message instead of a prescription.

The click handler has the same blind spot. It goes straight to preparing the imageSaver, without asking whether there is anything worth saving. The header comment describes the download as saving the scroll view as an image, so a tap after a failed load saves whatever that view holds when fillPrescription has never run. For a medical document that is a poor result: the user may keep the picture and only discover later that it holds no prescription.

The failure path is also a dead end. onResult hides the dialog and shows the message, and that is all. The number is still in prescriptionNo, so everything needed for another attempt is at hand, but this screen offers no control for it. The user has to go back and open the prescription again from wherever they came.

I want one piece of state that says how far the load has come, with three values: pending, done and failed. A single boolean for "loaded" would stop the useless download, but it could not tell a request in progress from one that has failed, and those need different answers to a tap. Two booleans would allow a combination that means nothing. An int with three named constants is enough, and it stays private to the class.

The right title is the natural place for the retry. The screen already has that control and already handles its tap, and after a failure its current purpose is void anyway. A separate button would need a layout change, and a confirmation dialog would interrupt users who merely want to read the message. Label and state have to move together, so I set both in one small method, applyLoadState. Otherwise a later change could easily leave 重新加载 on a page that is ready to download.

The first load and the retry should be the same sequence: mark the load pending, show the wait dialog, call requestData. I move that out of initData into loadPrescription and call it from both places. The order matters. The state is set to pending before the request goes out, so a callback that fires at once still has the last word and is not overwritten. Marking it pending first also means that a second quick tap on 重新加载 meets the waiting message and does not send another request.

Take the number CF2025010700003 and a request that ends in onResult. Today the dialog closes, the message appears, the title still says 下载, and a tap proceeds to save. With the change the title becomes 重新加载; a tap puts it back to 下载, opens the dialog and asks for CF2025010700003 again. If that attempt reaches onSuccess, the prescription is filled in, the state becomes done, and the next tap saves exactly as before. When the first request succeeds, the label reads 下载 throughout and the user notices no difference.

There are two finer points in the callbacks. In onSuccess I mark the load done only after fillPrescription has returned, so the state never claims more than the page shows. In onResult I move to failed only if no prescription has been shown yet. requestData is public and could be run again by other code while a prescription is already on the page; a failure then should still show its message, but it should not take the download away from content that is there. The dialog handling in both callbacks stays as it is.

Some things rest on code elsewhere and should be checked. setRightTitleView will now be called more than once per screen; it probably just sets the text, but that needs confirming. I also assume that network errors arrive through onResult like server messages do. If some failure reaches neither callback, the state stays pending and a tap only asks the user to wait, which is still better than saving an unfilled page, though it gives no retry. The entry point does not change: the list activity and the list fragment go on calling start with a context and a number. The header comment does need rewording, because it describes the download as the only action and has initData calling requestData directly.

A test should pin down the tap in each state. Before any callback, it creates no imageSaver and sends no second request. After onResult, the title is 重新加载 and the tap sends one more request with the same prescriptionNo. After onSuccess, the title is 下载 and the tap goes on to the download. Two sequences deserve their own cases: failure, retry, success, which must end with a working download, and success followed by a late onResult, which must keep 下载 in place.

@@ -1,9 +1,10 @@
 /*
- * Fetches an electronic prescription by its number and renders it, with a download action that
- * saves the scroll view as an image. start passes only the number as the
- * "electronicPrescriptionNo" extra. initData stores that number, shows the wait dialog and calls
- * requestData, whose two callbacks both close the dialog before either filling the view or showing
- * the server message.
+ * Fetches an electronic prescription by its number and renders it. The right title follows the
+ * load: once the prescription is shown it saves the scroll view as an image, after a failed load
+ * it requests the prescription again, and while a request runs it only asks the user to wait.
+ * start passes only the number as the "electronicPrescriptionNo" extra. initData stores that
+ * number and calls loadPrescription, which shows the wait dialog and calls requestData, whose two
+ * callbacks both close the dialog before either filling the view or showing the server message.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
@@ -30,6 +31,15 @@
     public String prescriptionNo;
     public BitmapSaver imageSaver;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Decides what a tap on the right title does, changed only through applyLoadState.
+     */
+    private int loadState = LOAD_PENDING;
+
     public static void start(Context context, String electronicPrescriptionNo) {
         Intent intent = new Intent(context, PrescDetailActivity_user2.class);
         intent.putExtra("electronicPrescriptionNo", electronicPrescriptionNo);
@@ -40,14 +50,38 @@
     public void initData() {
         prescriptionNo = getIntent().getStringExtra("electronicPrescriptionNo");
 
-        setRightTitleView("下载");
+        loadPrescription();
+    }
+
+    /**
+     * Starts a detail request, for the first load and for every retry after a failure.
+     */
+    private void loadPrescription() {
+        applyLoadState(LOAD_PENDING);
         // The dialog opened here is closed by whichever requestData callback fires.
         showWaitDialog();
         requestData();
     }
 
+    /**
+     * Records how far the load has come and labels the right title with the action it offers.
+     */
+    private void applyLoadState(int state) {
+        loadState = state;
+        setRightTitleView(state == LOAD_FAILED ? "重新加载" : "下载");
+    }
+
     @Override
     public void rightTitleViewClick() {
+        if (loadState == LOAD_FAILED) {
+            loadPrescription();
+            return;
+        }
+        // Nothing has been filled in yet, so there is no prescription to save.
+        if (loadState == LOAD_PENDING) {
+            showShortToast("处方正在加载，请稍候");
+            return;
+        }
         // Created lazily on the first download and reused afterwards.
         if (imageSaver == null) {
             imageSaver = new BitmapSaver();
@@ -83,12 +117,17 @@
                 hideWaitDialog();
                 // Only the data bean of the response is passed on for display.
                 fillPrescription(data.getData());
+                applyLoadState(LOAD_DONE);
             }
 
             @Override
             public void onResult(ElectPrescModel data, String msg) {
                 hideWaitDialog();
                 showShortToast(msg);
+                // A prescription that is already on screen stays downloadable.
+                if (loadState != LOAD_DONE) {
+                    applyLoadState(LOAD_FAILED);
+                }
             }
         });
     }
